The presale test is the only place that drives the page's native bridge, and its reflection code is written inline inside that one test. As a result only one message, "77,78", is ever posted, and only the second row of the order's cart is checked. We want the hand-off checked more closely: the whole cart for two ids, and a page that posts a single id.

Today the presale test gets the `jsToNativeMethod` interface from the WebView shadow, looks up `postMessage(String)` by reflection, calls `setAccessible(true)` and invokes it with "77,78". Any `ReflectiveOperationException` is turned into an `AssertionError`. After that it checks only that the order intent targets `PayOrderActivity`, that `cart.get(1)` has id 78, that `isFristAdvertising` came through, that the page is finishing, and that a fresh page's back button goes to the main screen. The comment claims the order is kept, but the first row is never looked at. A list of [78, 78], or one with a third stray row, would still pass. The reflection also sits inside the test body, so covering another message means copying the whole try/catch block.

I will move the bridge call into a small private helper beside the other helpers at the top. It takes the WebView and the message, fetches the `jsToNativeMethod` interface and calls `postMessage` with the same `setAccessible` and the same mapping of failures to `AssertionError`, so behaviour does not change. The presale test then calls the helper with "77,78". It now also asserts that the cart has exactly two rows and that row 0 is id 77. That is what "order is kept" needs: both positions, and nothing extra. The existing check on row 1 stays.

With the helper in place, a second test costs only a few lines. It opens a presale page from a fresh intent carrying `url` and `goodstype` and posts "77" with no comma. It then expects `PayOrderActivity`, a cart with exactly one row whose id is 77, and the page finishing. This covers a split that could go wrong on a message without a separator, such as dropping the only id or producing an empty row. I leave out `isFristAdvertising` on purpose. Its default on the order screen when the extra is missing is not something this test should depend on. I also skip `onPageFinished`, because the bridge is probably registered when the page is set up, not when loading finishes. The existing test fetches the interface after that call, so this still has to be confirmed by running it.

Some other shapes were possible. The reflection could stay inline and the new test could repeat it, but then the two copies can drift apart. The helper could also take the activity rather than the WebView, but the WebView is already in hand in the presale test and the shadow call needs it anyway.

Here is what the two messages give. With "77,78", the current lines pass as long as row 1 is 78. The new lines also require size 2 and row 0 equal to 77, so [78, 78] now fails. With "77", nothing runs today. The new test passes only with a one-row cart holding 77, and fails on an empty list or on a leftover empty entry.

@@ -133,6 +133,22 @@
                 .filter(r -> r.path.equals(path) && (type == null || type.equals(r.fields.get("type")))).count();
     }
 
+    /**
+     * Posts a message to the page's `jsToNativeMethod` bridge the way the page's script would.
+     * `setAccessible` lets the call through even if the bridge's class is not public, and any
+     * reflection failure becomes a test failure instead of a skipped check.
+     */
+    private static void postToPage(WebView page, String message) {
+        Object bridge = shadowOf(page).getJavascriptInterface("jsToNativeMethod");
+        try {
+            Method post = bridge.getClass().getMethod("postMessage", String.class);
+            post.setAccessible(true);
+            post.invoke(bridge, message);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void schoolFromTheHomeTabListsVideosAudiosAndGuides() {
         // `FRIST_PAGE` selects the home tab, where the school button lives.
@@ -259,22 +275,14 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/presale/7");
         assertEquals("javascript:getElement('IC12','tok12')", shadowOf(page).getLastEvaluatedJavascript());
 
-        // The bridge is registered as `jsToNativeMethod`; `setAccessible` lets the call through
-        // even if the bridge's class is not public.
-        Object bridge = shadowOf(page).getJavascriptInterface("jsToNativeMethod");
-        try {
-            Method post = bridge.getClass().getMethod("postMessage", String.class);
-            post.setAccessible(true);
-            // The page posts cart ids as a comma-separated string. Id 78 landing second in the
-            // cart list shows the order is kept.
-            post.invoke(bridge, "77,78");
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure becomes a test failure instead of a skipped check.
-            throw new AssertionError(e);
-        }
+        // The page posts cart ids as a comma-separated string. Exactly two rows, 77 first and 78
+        // second, show the order is kept.
+        postToPage(page, "77,78");
         Intent order = next(web);
         assertEquals(PayOrderActivity.class.getName(), started(order));
         ArrayList<?> cart = (ArrayList<?>) order.getSerializableExtra("cartList");
+        assertEquals(2, cart.size());
+        assertEquals(77, ((CartGoodsEntity) cart.get(0)).getId());
         assertEquals(78, ((CartGoodsEntity) cart.get(1)).getId());
         assertTrue(order.getBooleanExtra("isFristAdvertising", false));
         // Handing off to the order screen finishes the web page.
@@ -284,6 +292,21 @@
         WebActivity again = start(WebActivity.class, open);
         click(again, R.id.active_comeback);
         assertEquals(MainActivity.class.getName(), started(next(again)));
+    }
+
+    @Test
+    public void presalePageHandsASingleCartRowToTheOrder() {
+        // A page that posts one cart id, with no comma, still hands exactly that row to the order.
+        WebActivity web = start(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("url", "http://127.0.0.1/presale/7").putExtra("goodstype", "presale"));
+        WebView page = web.findViewById(R.id.web_webview);
+        postToPage(page, "77");
+        Intent order = next(web);
+        assertEquals(PayOrderActivity.class.getName(), started(order));
+        ArrayList<?> cart = (ArrayList<?>) order.getSerializableExtra("cartList");
+        assertEquals(1, cart.size());
+        assertEquals(77, ((CartGoodsEntity) cart.get(0)).getId());
+        assertTrue(web.isFinishing());
     }
 
     @Test
